When a guest taps a tab other than the home page (零售, 报表, 物流, 我的), or a home-menu item that leads into the retail module, the home screen sends them to log in. Once they have logged in, they land back on the home page. What they asked for is forgotten, so they have to find it again.

The home screen should remember the tab or retail function a guest picked before logging in, and open it once the login succeeds. If the guest backs out of the login, the choice should be dropped. If a caller later names a tab explicitly, that newer request should win.

Today every route into a tab goes through `switchTab`. For any tab but index 0 it asks `account.isGoLogin()`, and when that answers false it simply returns false. That call probably sends the guest to the login page. Nothing records which tab was wanted. The menu path in `onHomeTabClick` behaves the same way: a type-2 click calls `switchTab(1)`, and on failure it returns. The code, and the url that would have opened an H5 page, are thrown away with it.

What happens after the login makes the loss complete. The app probably returns to the home screen through `getCallingIntent`, which carries no `EXTRA_TAB`. That arrives in `onNewIntent`. Because `builtForGuest` is true and the user is now logged in, `layOutAgain()` recreates the activity. The new instance runs `initView`, which calls `switchTab(getIntent().getIntExtra(EXTRA_TAB, 0))`, so it shows tab 0.

Take a concrete case. A guest taps 物流, which is index 3. `switchTab(3)` returns false and the login opens. After logging in, the guest sees 首页. The same happens to a guest who picks the type-2 menu code "01002" from the home page. Today that ends on the home page. It should end on tab 1 with `WorkersAcitivity` opened on top.

I need a small piece of state that describes the guest's wish. It has a tab index, with -1 meaning none. It also holds the parts of a menu click: a type, where 0 means none, plus the code and url. I store the click as plain fields rather than keeping the `EventBusHomeClickBean`, because the wish has to survive `recreate()`. The layout is rebuilt for the user's roles right after the login, so the instance that records the wish is not the one that carries it out. Plain ints and strings go straight into the saved-state Bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. The keys are private saved-state keys, not anything a server or preference file depends on.

To replay a click I need the body of `onHomeTabClick` to be callable with those three values. So the subscriber becomes a thin wrapper that unpacks the bean and hands type, code and url to a private method holding the old logic, unchanged except for the new failure path. Only type 2 has to store the whole click. Type 1 goes to tab 0, which never needs a login. Type 3 is a plain tab switch, which `switchTab` already records by itself.

`switchTab` is the single place where the login refusal happens, so that is where the tab wish is recorded. When a type-2 click then fails on tab 1, it overwrites the record with the full click. Tab 1 alone would only show the retail page, while the user asked for a specific screen or H5 page.

When to carry the wish out is the delicate part. I use `onResume`, which runs in three situations I care about.

First, the user is logged in and the pages were built for a logged-in user. This is the recreated instance, after `onRestoreInstanceState` has put the wish back. The wish runs once and is cleared before it runs, so a second resume does nothing.

Second, the user is logged in but `builtForGuest` is still true. This can happen if the login page just finishes instead of relaunching the home screen. Here the pages must be rebuilt first, so I call `layOutAgain()` and let the new instance act.

Third, the user is still not logged in. The guest backed out of the login, and the wish should be dropped. Otherwise a later login, perhaps from somewhere else, would suddenly jump to a tab asked for long before.

Dropping on every guest resume would be wrong, though. A deep link through `getNewMainIntent(context, 3)` reaches `switchTab(3)` inside `initView`, before the first `onResume`. Clearing there would erase the wish before the login page even opens. So I note in `onPause` whether a wish was pending when the activity went to the background. I drop it on a guest resume only if it was. That pause is most likely the trip to the login page.

The second situation raises a double-recreate risk. When the login relaunches the home screen, `onNewIntent` already calls `layOutAgain()`, and the `onResume` that follows on the same old instance would call it again. The RxBus refresh subscriptions can also call it. I make `layOutAgain` do its work once per instance with a flag, and note that in its comment. Repeated calls from the same old instance then do nothing, and the pending state is saved once by the single recreate.

An explicit tab from a caller should beat an older wish. `getNewMainIntent` is used to send the user back to tab 0 after an order or a payment. If such an intent arrives while a stale wish is pending, the user should get tab 0, not the wish. So `onNewIntent` clears the wish whenever the intent carries `EXTRA_TAB`. The explicit tab is then honoured as before, either directly or through `initView` after the relayout. Intents from `getCallingIntent` carry no tab and leave the wish alone. That is the path the login most likely takes.

Walking the examples through the new lines: the guest taps 物流. `switchTab(3)` records pendingTab 3 and returns false. `onPause` sets the pause flag. After the login, `onNewIntent` rebuilds, the wish is saved and restored, and the new instance's `onResume` calls `switchTab(3)`, which now succeeds. For the click "01002", the record is type 2 with code "01002" and a null url. The replay goes through `switchTab(1)`, skips the url branch and starts `WorkersAcitivity` with isClick false, exactly as a logged-in click would. If the guest instead backs out of the login, the resume finds no login and the pause flag set, so the wish is cleared and the guest stays on the home page as today.

Callers keep what they get. `getCallingIntent` and `getNewMainIntent` are untouched, and `onCloseViewClicked` and the other public members keep their names. The EventBus tag is the same, and the bean's type, code and url are read exactly as before. I also update the class comment, the tab-click comment and the menu javadoc, since they describe only the login prompt.

A test should pin down several things. A guest tap on a non-home tab followed by a successful login ends on that tab. A guest type-2 click with a url opens the H5 page after login, and one without a url opens the matching retail screen. Cancelling the login drops the wish. A deep-linked tab for a guest survives the first resume. A later `getNewMainIntent(..., 0)` overrides an older wish. A logged-in user's taps and clicks behave exactly as they do now, because nothing is ever pending for them.

@@ -50,11 +50,16 @@
 
 /**
  * The home screen: a bottom tab bar over the home page, retail bookkeeping, reports, freight and
- * the "Mine" page. A guest sees the home page; the other tabs ask for login first.
+ * the "Mine" page. A guest sees the home page; the other tabs ask for login first, and the tab or
+ * retail function the guest asked for opens once the login is done.
  */
 public class MainActivity extends BaseActivityWithToolbar<MainPresenter> implements MainContact.View {
 
     private static final String EXTRA_TAB = "TAB";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    private static final String STATE_PENDING_URL = "pendingUrl";
 
     /** Bottom-menu function codes of the tabs, in tab order ("" = no menu code). */
     private static final String[] TAB_CODES = {"00000", "01001", "", "03", "00001"};
@@ -84,6 +89,16 @@
     private final TaskQueen taskQueen = new TaskQueen();
     /** The tabs were laid out for a guest: a login lays them out again for the user's roles. */
     private boolean builtForGuest;
+    /** The pages are being built again: a second call must not recreate the activity twice. */
+    private boolean layingOutAgain;
+    /** The tab a guest asked for before logging in, or -1. */
+    private int pendingTab = -1;
+    /** The menu click a guest made before logging in: its type (0 = none), code and url. */
+    private int pendingType;
+    private String pendingCode;
+    private String pendingUrl;
+    /** The activity went to the background with a wish pending, most likely for the login page. */
+    private boolean pausedWithPending;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -128,7 +143,7 @@
             indicator.setTextColor(textColors);
             tabHost.addTab(tabHost.newTabSpec(TAB_NAMES[i]).setIndicator(indicator), TAB_FRAGMENTS[i], null);
             final int tab = i;
-            // Every tab but the home page needs a logged-in user; a guest is sent to login.
+            // Every tab but the home page needs a logged-in user; a guest is sent to login and the tab opens after it.
             indicator.setOnClickListener(v -> switchTab(tab));
         }
         switchTab(getIntent().getIntExtra(EXTRA_TAB, 0));
@@ -146,6 +161,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // A tab named by the caller is the newest wish: it replaces one left from before a login.
+            clearPending();
+        }
         if (builtForGuest && App.getInstance().isLogin()) {
             layOutAgain();
         } else if (intent.hasExtra(EXTRA_TAB)) {
@@ -153,8 +172,53 @@
         }
     }
 
-    /** Builds the pages again; the old pages' dialogs close first, as a dialog rebuilt by the system has lost its texts. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!App.getInstance().isLogin()) {
+            // Back from the login page without a login: the guest's wish is dropped.
+            if (pausedWithPending) clearPending();
+        } else if (builtForGuest) {
+            // Logged in while the pages were still a guest's: they are built again first,
+            // and the wish is carried out by the new instance.
+            layOutAgain();
+        } else {
+            runPending();
+        }
+        pausedWithPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWithPending = hasPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+    }
+
+    /**
+     * Builds the pages again, once however often it is asked for; the old pages' dialogs close first, as a dialog
+     * rebuilt by the system has lost its texts.
+     */
     private void layOutAgain() {
+        if (layingOutAgain) return;
+        layingOutAgain = true;
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 ((DialogFragment) f).dismissAllowingStateLoss();
@@ -165,7 +229,11 @@
 
     private boolean switchTab(int tab) {
         if (tab < 0 || tab >= TAB_FRAGMENTS.length) return false;
-        if (tab != 0 && !account.isGoLogin()) return false;
+        if (tab != 0 && !account.isGoLogin()) {
+            // Kept, so that the tab opens once the login is done.
+            rememberPending(tab, 0, null, null);
+            return false;
+        }
         tabHost.setCurrentTab(tab);
         return true;
     }
@@ -173,27 +241,35 @@
     /**
      * A menu click routed here by SkipToUtil: type 1 is a home-page function, type 2 a retail
      * function (opened as its H5 page when a url comes with it, else as the retail screen of its code), type 3 a
-     * bottom tab.
+     * bottom tab. A function a guest cannot open yet is kept and opened once the login is done.
      */
     @Subscriber(tag = "homeTabClick")
     public void onHomeTabClick(EventBusHomeClickBean bean) {
         if (bean == null) return;
-        if (bean.type == 1) {
-            if (switchTab(0)) EventBus.getDefault().post(bean.code, "MainToHomeClick");
-        } else if (bean.type == 2) {
-            if (!switchTab(1)) return;
-            if (!TextUtils.isEmpty(bean.url)) {
-                CommonActivity.lanuch(this, CommonH5BridgeFragment.newInstance(bean.url, ""));
+        openMenu(bean.type, bean.code, bean.url);
+    }
+
+    private void openMenu(int type, String code, String url) {
+        if (type == 1) {
+            if (switchTab(0)) EventBus.getDefault().post(code, "MainToHomeClick");
+        } else if (type == 2) {
+            if (!switchTab(1)) {
+                // The whole click is kept, not only its tab, so the function itself opens after the login.
+                rememberPending(1, type, code, url);
                 return;
             }
+            if (!TextUtils.isEmpty(url)) {
+                CommonActivity.lanuch(this, CommonH5BridgeFragment.newInstance(url, ""));
+                return;
+            }
             for (int i = 0; i < RETAIL_CODES.length; i++) {
-                if (RETAIL_CODES[i].equals(bean.code)) {
+                if (RETAIL_CODES[i].equals(code)) {
                     startActivity(new Intent(this, RETAIL_SCREENS[i]).putExtra("isClick", false));
                 }
             }
         } else {
             for (int i = 0; i < TAB_CODES.length; i++) {
-                if (TAB_CODES[i].equals(bean.code)) {
+                if (TAB_CODES[i].equals(code)) {
                     switchTab(i);
                     return;
                 }
@@ -201,6 +277,36 @@
         }
     }
 
+    private void rememberPending(int tab, int type, String code, String url) {
+        pendingTab = tab;
+        pendingType = type;
+        pendingCode = code;
+        pendingUrl = url;
+    }
+
+    private boolean hasPending() {
+        return pendingTab >= 0 || pendingType != 0;
+    }
+
+    private void clearPending() {
+        rememberPending(-1, 0, null, null);
+    }
+
+    /** Carries out, once, the tab or menu click a guest asked for before logging in. */
+    private void runPending() {
+        if (!hasPending()) return;
+        int tab = pendingTab;
+        int type = pendingType;
+        String code = pendingCode;
+        String url = pendingUrl;
+        clearPending();
+        if (type != 0) {
+            openMenu(type, code, url);
+        } else {
+            switchTab(tab);
+        }
+    }
+
     public TaskQueen getTaskQueen() {
         return taskQueen;
     }
